When a URI map is serialized, its entries come out in whatever order the backing map iterates, so maps with the same contents can produce different bytes. That makes output hard to compare or check against a fixed expectation. Callers should be able to ask for entries ordered by key. Maps that do not ask must serialize as today, and the stored mappings must stay untouched.

In toBytes, the entries are taken straight from this.mappings.entrySet().iterator(), and the comment above that line says that they come out in HashMap order. The constructor starts with a HashMap, and setMappings accepts any Map, so the order of the written entries is really a property of whichever map happens to be held. Two maps that are equal as maps can therefore be written differently, for instance when they were filled in a different order or given a different capacity. Anyone comparing serialized output has no way to ask for something steadier.

I want this to be a choice on the object and not a new default. Section embeds the bytes of its footer map in its own output, and XmlSignature reads a map through getMappings, so changing the order for everyone could alter documents that are already being produced. A boolean sortedByKey that starts as false, with a getter and setter beside the mappings accessors, leaves those callers alone. The signature of toBytes stays the same too, so nobody has to pass an extra argument through.

The obvious alternative is to hold or copy the mappings in a TreeMap. I prefer copying the entries into a list and sorting that. A TreeMap decides whether two keys are the same by comparison and not by equals, so it could in principle merge entries that the original map keeps apart; a sorted list can only reorder. It also means that the held map is never replaced or rearranged, so getMappings still returns the same object after serializing. Switching to a LinkedHashMap would only give insertion order, which still differs between equal maps.

URI is Comparable, so its natural order serves as the sort order. The one awkward case is a null key: setMappings does not reject a HashMap containing one, and natural ordering alone would throw as soon as it had to compare it. Wrapping the comparator in nullsFirst puts such an entry at the front, so that asking for sorted output does not add a failure of its own. An empty map simply gives an empty list and an iterator with nothing in it.

Take a LinkedHashMap with urn:b put in first and urn:a second. Today the iterator yields urn:b and then urn:a; with the option off it still does, and with it on it yields urn:a and then urn:b. With a null key next to urn:a, the sorted iterator yields the null key first. A test should serialize two equal maps filled in opposite orders with the option on and expect identical bytes, check that the default follows the map's own iteration order, and confirm that the held map keeps its order afterwards. The order comment has to describe both cases.

@@ -9,8 +9,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -28,6 +31,11 @@
     * non-null when serializing.
     */
    private Map<URI, URI> mappings = null;
+   /**
+    * When true, toBytes orders the entries by key. Off by default, which keeps the iteration order
+    * of the map itself.
+    */
+   private boolean sortedByKey = false;
    private static final String[] STRINGS;
 
    // Decodes the packed string table: two blocks, each XOR-masked with its own key.
@@ -114,12 +122,31 @@
       this.mappings = mappings;
    }
 
+   public boolean isSortedByKey() {
+      return this.sortedByKey;
+   }
+
+   /**
+    * Chooses whether toBytes orders the entries by key, so that equal maps are written in the same
+    * order. The mappings themselves are not reordered.
+    */
+   public void setSortedByKey(boolean sortedByKey) {
+      this.sortedByKey = sortedByKey;
+   }
+
    public byte[] toBytes(String var1, String var2) {
       String[] var5 = Defaults.flags();
       XmlWriter var6 = new XmlWriter(var1, var2);
       var6.writePrefixed(STRINGS[4], this.valid);
-      // Entries come out in HashMap order, not in the order they were parsed.
-      Iterator var4 = this.mappings.entrySet().iterator();
+      // Entries come out in the map's own order (for a HashMap, not the order they were parsed)
+      // unless sorting by key was asked for.
+      List<Map.Entry<URI, URI>> entries = new ArrayList<>(this.mappings.entrySet());
+      if(this.sortedByKey) {
+         // A map passed to setMappings may hold a null key; it goes first.
+         entries.sort(Map.Entry.comparingByKey(Comparator.nullsFirst(Comparator.<URI>naturalOrder())));
+      }
+
+      Iterator var4 = entries.iterator();
 
       while(true) {
          if(var4.hasNext()) {
